Every tappable entry on the merchant's "my" page is wired in two separate places. The shortcut grid keeps its icons and labels in parallel lists, and its click handler relies on hard-coded positions. The rows are registered in one method and handled by an id switch in another. These places have already drifted apart: the current-version row is registered for clicks, but tapping it does nothing. Each entry should be declared once, together with what it opens, so the order and the handling cannot diverge again. The current-version row should open the system screen that shows the installed app's details.

Today the page has two kinds of tappable entries. The first is the four-icon grid. init1 fills intList with four mipmap ids and strList with four string resources, one add call after another. The adapter callback in initView then switches on position 0 to 3 and starts store management, order settings, print setup, or the customer-service chat. Nothing ties position 2 in the switch to the third add call except the comment above the switch. Whoever reorders or inserts a shortcut has to edit three sequences and keep them aligned by hand.

The second kind is the rows. setListener calls setOnClickListener(this) on seven views: llBusinessStatus, rlMyWallet, rlFeedBack, rlCurrentAccount, rlCurrentversion, tvServiceAgreement and tvPrivacyPolicy. widgetClick switches on v.getId(), but it has only six cases. There is no case for R.id.rl_currentversion, so a tap on the version row reaches widgetClick, matches nothing and does nothing. That is the concrete symptom of the wider problem: registration and handling live in different methods and nothing forces them to agree.

My fix is to declare each entry exactly once, with its action attached. For the grid, I use a small private static class Shortcut that holds an icon resource, a label resource and a Runnable. init1 builds a list of four Shortcut objects in the same order as today. It then derives intList and strList from that list in a single loop, resolving each label through getResources().getString as before. The adapter callback stops switching and simply runs shortcuts.get(position).action when the position is inside the list. Any position outside the list does nothing, just as the default fall-through did.

I keep intList, strList and the MyClassListAdapter constructor exactly as they are. The adapter is used elsewhere with plain icon and label lists, and changing its signature is outside this fragment's job. init1 also stays public and keeps its name, and it still replaces any earlier lists on each call. It just fills them from one table now instead of eight loose add calls.

For the rows, I keep a Map from view id to Runnable in a final HashMap field. setListener calls a helper, bindRow, for each view. The helper stores the action under the view's id and registers the fragment as the click listener, so a row cannot be registered without an action. widgetClick looks the id up and runs the action if there is one. I clear the map at the top of setListener, so calling it again for a recreated view does not keep stale entries. HashMap is already imported, so no new collection import is needed.

I considered the obvious minimal alternative: add a case for R.id.rl_currentversion to the existing switch. That silences today's symptom but leaves the same trap for the next row or shortcut. The parallel lists and the positional switch would still disagree the first time someone reorders the grid. I also considered keeping the id switch and only tabulating the grid. But the row problem is the one that has already produced a dead entry, so leaving it half-done would not meet the goal.

The actions themselves keep their behaviour. Store management, order settings, print setup, business status, wallet, feedback and account information each start the same activity as before. They now go through a small open helper, which assigns the shared intent field and calls startActivity, so that field still only holds the most recent intent being started. The two agreement labels go through openAgreement. It builds the ShopOpeningProcessActivity intent and puts the "type" extra, 1 for the service agreement and 2 for the privacy policy, exactly as the two switch branches did.

The customer-service branch moves into openCustomerService with the same package check, the same chat URI and the same long toast text when the app is missing. I copy those strings character for character, because the chat app and the toast wording are not part of this task.

The new piece is the version row. I want it to open the system's application details screen for this package. That screen shows the installed version and lets the user manage the app. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getMContext().getPackageName(), null), which uses only the platform and adds no address or host. This needs one new import, android.provider.Settings.

Some devices may have no activity for that action, so I check resolveActivity against the package manager before starting it. If nothing resolves, I show a short toast with "当前版本 V" followed by AppUtils.getVersionName. That uses the same "V" prefix the row's label already gets in initView, so the tap always gives some feedback instead of an ActivityNotFoundException.

Two examples show the difference. Suppose the merchant taps the grid at position 3. Today the switch reaches case 3 and runs the package check and chat launch. After the change, shortcuts.get(3) is the customer-service Shortcut added fourth in init1, and its action runs the same check and launch, so the outcome is identical. A position of 4 matches no case today and fails the bounds check after the change, so neither does anything. Now suppose the merchant taps the current-version row. Today widgetClick receives R.id.rl_currentversion, no case matches, and nothing happens. After the change, rowActions holds openAppDetails under that id, so the system details screen opens, or the version toast appears when no such screen exists.

Some comments have to change with the code because they would become false. The header block describes the parallel lists and the id switch. The intList comment says the lists must follow the order the callback switches on. The initView comment spells out the positions 0 to 3. The setListener comment says clicks go to the id switch. The init1 comment says the callback's position numbers depend on its order. Each of these now describes the shortcut table or the row-action map instead. The comment that four columns fill exactly one row with init1's four entries stays true, since I keep four shortcuts and the GridLayoutManager span of 4.

A few things stay untouched. All @BindView fields remain, so the ButterKnife binding class still assigns the same targets. OriginActivity still constructs the fragment with the no-argument constructor, and the tab test's instanceof check is unaffected. The store-info request, its msg-code branches and the session-expiry path in getStoreBasicMessage are not touched.

A test should pin a few things down. Each grid position 0 to 3 should start StoreManagementActivity, OrderSettingActivity, PrintSetupActivity or the chat handling, in that order. An out-of-range position should do nothing. Each of the seven rows should start its expected activity, and the two agreement rows should carry type 1 and type 2. Tapping the version row should now produce either the application-details intent or the version toast, not nothing. A test that calls setListener twice and then clicks a row would confirm that clearing the map keeps a single action per id.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant's "my" page: a header with the store logo, name and open status, a four-icon
  * shortcut grid, and rows that each start a settings or info activity. initView calls init1 to
- * fill the parallel icon and label lists before handing them to the grid adapter. The adapter
- * callback maps each clicked position back to a destination in that same order. setListener
- * registers the fragment on the bound rows, and widgetClick switches on the clicked view's id.
+ * fill the icon and label lists from one table of shortcuts before handing them to the grid
+ * adapter. The adapter callback runs the action stored with the shortcut at the clicked position.
+ * setListener registers the fragment on each bound row together with that row's action, and
+ * widgetClick runs the action stored for the clicked view's id.
  * Each onResume posts the saved token to the store-info endpoint and repaints the header from the
  * reply, or sends the user to sign-in when the session is reported as expired.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,14 +88,24 @@
 
 
     /**
-     * Shared by the click branches; it only holds the most recent intent being started.
+     * Shared by every entry's action through open(); it only holds the most recent intent being
+     * started.
      */
     private Intent intent;
     private CheckApkExist checkApkExist;
     private MyClassListAdapter myClassListAdapter;
     /**
-     * Icon resource ids for the grid. Index i pairs with the label at index i in strList, and both
-     * lists must stay in the order the adapter callback switches on.
+     * The grid's entries in display order. Each one carries its own icon, label and action, so the
+     * adapter position indexes straight into this list.
+     */
+    private List<Shortcut> shortcuts;
+    /**
+     * Action for each row registered in setListener, keyed by the row's view id.
+     */
+    private final Map<Integer, Runnable> rowActions = new HashMap<>();
+    /**
+     * Icon resource ids for the grid, derived from shortcuts in init1. Index i pairs with the label
+     * at index i in strList.
      */
     private List<Integer> intList;
     private List<String> strList;
@@ -131,37 +143,11 @@
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_businessStatus://营业状态
-                startActivity(new Intent(getMContext(), BusinessStatusSettingActivity.class));
-                break;
-            case R.id.rl_myWallet://我的钱包
-                intent=new Intent(getMContext(), MyWalletActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_feedBack://意见反馈
-                intent = new Intent(getMContext(), OpinionAndFeedbackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_currentAccount://账户信息
-                intent = new Intent(getMContext(), AccountInformationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_serviceAgreement://服务协议
-                // Both agreement labels open the same activity, and the "type" extra (1 here, 2
-                // for the privacy policy) is the only thing that tells the two launches apart.
-                intent = new Intent(getMContext(), ShopOpeningProcessActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_privacyPolicy://隐私协议
-                intent = new Intent(getMContext(), ShopOpeningProcessActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-
-        }
-
+        // Rows without a stored action (none today) are ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -186,33 +172,11 @@
         // Must run before the adapter is built, because intList and strList are passed to it on
         // the next line.
         init1();
-        // The position follows the order in which init1 added entries: 0 is store management, 1 is
-        // order settings, 2 is print setup and 3 is customer service. Any other position does
-        // nothing.
+        // The position indexes shortcuts, the same list intList and strList were built from, so
+        // the clicked entry's own action runs. A position outside the list does nothing.
         myClassListAdapter=new MyClassListAdapter(getMContext(), intList, strList, (position, item) -> {
-            switch (position) {
-                case 0://门店管理
-                    intent = new Intent(getMContext(), StoreManagementActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1://点单设置
-                    intent = new Intent(getMContext(), OrderSettingActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2://打印设置
-                    intent = new Intent(getMContext(), PrintSetupActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3://客服中心
-                    // Opens the chat link only when checkApkExist finds that package installed.
-                    // Otherwise a long toast says the app is not installed on this device.
-                    if (checkApkExist.checkApkExist(getMContext(), "com.tencent.mobileqq")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
-                    } else {
-                        T.showLong(getMContext(), "本机未安装QQ应用");
-                    }
-                    break;
+            if (position >= 0 && position < shortcuts.size()) {
+                shortcuts.get(position).action.run();
             }
         });
         // Four columns, so the four entries from init1 fill exactly one row.
@@ -225,34 +189,94 @@
 
     @Override
     public void setListener() {
-        // Every row registers this fragment as its listener, so all clicks are handled by the id
-        // switch in widgetClick.
-        llBusinessStatus.setOnClickListener(this);
-        rlMyWallet.setOnClickListener(this);
-        rlFeedBack.setOnClickListener(this);
-        rlCurrentAccount.setOnClickListener(this);
-        rlCurrentversion.setOnClickListener(this);
-        tvServiceAgreement.setOnClickListener(this);
-        tvPrivacyPolicy.setOnClickListener(this);
-    }
-
-    /**
-     * Fills the icon and label lists in matching order and replaces any earlier lists. The
-     * callback's position numbers depend on this order.
+        // Every row registers this fragment as its listener together with its action, so a row
+        // cannot be clickable without something for widgetClick to run.
+        rowActions.clear();
+        bindRow(llBusinessStatus, () -> open(new Intent(getMContext(), BusinessStatusSettingActivity.class)));//营业状态
+        bindRow(rlMyWallet, () -> open(new Intent(getMContext(), MyWalletActivity.class)));//我的钱包
+        bindRow(rlFeedBack, () -> open(new Intent(getMContext(), OpinionAndFeedbackActivity.class)));//意见反馈
+        bindRow(rlCurrentAccount, () -> open(new Intent(getMContext(), AccountInformationActivity.class)));//账户信息
+        bindRow(rlCurrentversion, this::openAppDetails);//当前版本
+        bindRow(tvServiceAgreement, () -> openAgreement(1));//服务协议
+        bindRow(tvPrivacyPolicy, () -> openAgreement(2));//隐私协议
+    }
+
+    /**
+     * Stores the action under the row's id and makes this fragment the row's click listener.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the grid's shortcuts in display order and fills the icon and label lists from them,
+     * replacing any earlier lists. Reordering the shortcuts here reorders icons, labels and actions
+     * together.
      */
     public void init1(){
+        shortcuts = new ArrayList<>();
+        shortcuts.add(new Shortcut(R.mipmap.icon_store_management, R.string.store_management,
+                () -> open(new Intent(getMContext(), StoreManagementActivity.class))));//门店管理
+        shortcuts.add(new Shortcut(R.mipmap.icon_order_setting, R.string.order_setting,
+                () -> open(new Intent(getMContext(), OrderSettingActivity.class))));//点单设置
+        shortcuts.add(new Shortcut(R.mipmap.icon_print_setup, R.string.print_setup,
+                () -> open(new Intent(getMContext(), PrintSetupActivity.class))));//打印设置
+        shortcuts.add(new Shortcut(R.mipmap.icon_customer_service_centre, R.string.customer_service_center,
+                this::openCustomerService));//客服中心
+
         intList=new ArrayList<>();
         strList=new ArrayList<>();
-        intList.add(R.mipmap.icon_store_management);
-        intList.add(R.mipmap.icon_order_setting);
-        intList.add(R.mipmap.icon_print_setup);
-        intList.add(R.mipmap.icon_customer_service_centre);
-
-        strList.add(getResources().getString(R.string.store_management));
-        strList.add(getResources().getString(R.string.order_setting));
-        strList.add(getResources().getString(R.string.print_setup));
-        strList.add(getResources().getString(R.string.customer_service_center));
-
+        for (Shortcut shortcut : shortcuts) {
+            intList.add(shortcut.iconRes);
+            strList.add(getResources().getString(shortcut.labelRes));
+        }
+
+    }
+
+    /**
+     * Starts the given intent, keeping it in the shared intent field.
+     */
+    private void open(Intent target) {
+        intent = target;
+        startActivity(intent);
+    }
+
+    /**
+     * Both agreement labels open the same activity, and the "type" extra (1 for the service
+     * agreement, 2 for the privacy policy) is the only thing that tells the two launches apart.
+     */
+    private void openAgreement(int type) {
+        Intent agreement = new Intent(getMContext(), ShopOpeningProcessActivity.class);
+        agreement.putExtra("type", type);
+        open(agreement);
+    }
+
+    /**
+     * Opens the chat link only when checkApkExist finds that package installed. Otherwise a long
+     * toast says the app is not installed on this device.
+     */
+    private void openCustomerService() {
+        if (checkApkExist.checkApkExist(getMContext(), "com.tencent.mobileqq")) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+        } else {
+            T.showLong(getMContext(), "本机未安装QQ应用");
+        }
+    }
+
+    /**
+     * Opens the system screen with this app's details, where the installed version is shown. When
+     * the device has no such screen, a short toast shows the version name instead.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getMContext().getPackageName(), null));
+        if (details.resolveActivity(getMContext().getPackageManager()) != null) {
+            open(details);
+        } else {
+            T.showShort(getMContext(), "当前版本 V" + AppUtils.getVersionName(getMContext()));
+        }
     }
 
     //获取商家信息数据的方法
@@ -313,5 +337,20 @@
 
     }
 
+    /**
+     * One entry of the shortcut grid: its icon, its label and what a tap on it starts.
+     */
+    private static final class Shortcut {
+        final int iconRes;
+        final int labelRes;
+        final Runnable action;
+
+        Shortcut(int iconRes, int labelRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
 
 }
